When a student adds companions to a venue booking, the screen accepts numbers that can never be booked. Their own number, or one already in the grid, is added like any other, uses up one of the five places and only stops the booking at the very end. Typing a number again after its check failed adds a second entry and leaves the failed one blocking the order. Refuse the booker's own number and already accepted ones as soon as they are entered, with a message, and let re-entering a failed number update its existing entry.

The companion grid is fed by onSubmit, which trims the typed student number and sends it straight to checkVenueStuNo. Nothing compares the number with what stuList already holds or with the booker's own account. Whatever comes back, a tile is made: a valid one carrying the returned name, or an invalid one carrying the error text.

The rules about who may come along are applied only in submitOrder, whose loop aborts the booking for a failed entry, for the booker's own account and for a repeated id. So the screen knows that a number is unusable, but says so only after the student has filled in everything else and pressed the button. The cause is simply that the rule sits at the end of the flow while the mistake happens at entry.

The failed entries are the more awkward half. A check can fail because of a passing network error, since onError also stores an invalid tile. The natural reaction is to type the number again, and today that appends a second tile beside the first. The first remains invalid, submitOrder meets it in grid order and refuses, so a successful retry does not help until the old tile is gone as well.

Take a booker whose stored account is 2021001 and whose grid holds only the input tile. Typing " 2021001 " today is trimmed, sent off, and on a code of 200 gives a list of two: a valid 2021001 and the input tile. The booking then aborts on the account comparison. With the new behaviour the trimmed value equals the stored account, a toast appears, no request leaves, and the list stays at one.

For the retry, take a grid holding 2021002 as a failed entry followed by the input tile. Entering 2021002 again with a successful answer today gives three elements: the failed entry, a valid one and the tile. The order is refused at the first of them. With the new behaviour the lookup finds 2021002 at position 0 and sees that it is not valid, so the request goes out, and the answer overwrites position 0. The list stays at two and holds nothing that blocks the order.

I could refuse every number already in the grid, valid or not, which would be a shorter rule. That would turn a passing failure into a dead end where the student has to work out that the tile must be removed first. Telling the two cases apart costs only a call to isValid, which submitOrder already relies on, so I refuse accepted numbers and let failed ones through to the server again.

Another option is to leave entry alone and have submitOrder quietly drop repeats and failed tiles. I don't like that, because the student would see people in the grid who are not in the booking. Refusing at entry keeps the grid an honest picture of what is sent. I still keep the checks in submitOrder as they are; they are cheap and guard the request itself. Only the comment there needs to change, since its example of companions A, B, A no longer describes something that entry lets through.

Storing the result is where the present code repeats itself: the same branch on a size below five is written out three times, for the network error, the accepted student and the refused one. Replacing an existing entry has to work in all three, so I put the storing in one helper, putCompanion, and the lookup in another, findCompanion. The lookup skips the input tile explicitly, because that tile is not a companion and I don't want to depend on what its student number holds.

The cap must come out exactly as before. Today a list of four becomes five elements with a fresh tile at the end, and a list of five has its tile replaced by the fifth companion. Inserting in front of the last element and dropping the last one when the size goes above five gives the same: four becomes five with the tile still last, and five becomes six and then five without it. Overwriting an entry changes no size, so the tile stays where it is.

The helper looks the number up again when the answer arrives instead of keeping the position found at entry. The grid may change between request and response, and a remembered index could then point at someone else. It also means that two answers for the same number end up in a single tile. If the failed tile is gone by then, the result is simply inserted as a new companion, which is what the student asked for.

Two limits remain, and I accept both. When the grid is full there is no input tile, so a failed fifth companion cannot be retried by typing until a place is freed. The new refusals also sit inside the existing isNotFastClick guard, so a very quick second confirmation is ignored just as it is now, which at least avoids two toasts for a double tap. The add dialog probably closes after calling onSubmit; whether it does so before or after the toast is worth a look on a device, though the message should be readable either way.

A test should pin down that the booker's own number, with and without surrounding spaces, sends no request and leaves the list alone, and that an accepted number entered twice behaves the same way. It should also cover a failed number retried with success, where the entry turns valid in place, and retried with another failure, where the error text is refreshed and no second tile appears. Finally it should fill the grid one by one and check that the tile survives the fourth companion and disappears with the fifth, because that is the part the shared helper could most easily break.

@@ -4,7 +4,8 @@
  * initData loads the venue page (banner, details, prefilled contact, time slots, bookable dates)
  * and queues venue notices. The choices narrow in order: date in the calendar popup, then time
  * slot, then field. Picking an earlier step clears the later ones held in shared fields, and
- * submitOrder reads those fields once the sure button's checks pass.
+ * submitOrder reads those fields once the sure button's checks pass. Companions are vetted when
+ * their number is entered, and entering a failed number again retries it in place.
  */
 package com.elnenix.tiyu.module.home.student.bookvenue;
 
@@ -514,8 +515,8 @@
                 VenueAddStuModel addStuModel = stuList.get(i);
                 // Entries are checked in grid order: the input tile is skipped, an entry that
                 // failed the server check, one matching the booker's account, or one repeating an
-                // earlier id each abort with a toast and no request. For companions A, B, A the
-                // third entry matches A in modelList, so the booking is not sent.
+                // earlier id each abort with a toast and no request. onSubmit already keeps the
+                // last two out of the grid, so here those checks are only a final guard.
                 if (!"input".equals(addStuModel.getItemType())) {
                     if (addStuModel.isValid()) {
                         if (!myStuNo.equals(addStuModel.getStudentId())) {
@@ -589,31 +590,33 @@
     }
 
     /**
-     * Called by the add dialog with the typed student number; the trimmed value is checked on the
-     * server and the result replaces the input tile as a new entry.
+     * Called by the add dialog with the typed student number. The booker's own number and one
+     * already accepted are refused with a toast; any other trimmed value is checked on the server
+     * and the result becomes a new entry, or overwrites the failed entry it retries.
      */
     @Override
     public void onSubmit(String input) {
         if (DelayUtils.isNotFastClick("BookVenueInfoActivity_410")) {
             String studentId = input.trim();
+            if (studentId.equals(Utils.getString(this, "ACCOUNT"))) {
+                ToastUtils.showLong("随行人员不能添加自己");
+                return;
+            }
+            int index = findCompanion(studentId);
+            if (index >= 0 && stuList.get(index).isValid()) {
+                ToastUtils.showLong("随行人员添加重复");
+                return;
+            }
             HashMap<String, String> param = new HashMap<>();
             param.put("studentId", studentId);
             param.put("token", token);
             addDisposable(RetrofitService.getInstance(venueUrl).getApiService().checkVenueStuNo(param), new BaseObserver<BaseBean<VenueAddStuModel>>(this, true) {
                 @Override
                 public void onError(String msg) {
-                    // A failed check still adds the entry, marked invalid with the error text in
+                    // A failed check still stores the entry, marked invalid with the error text in
                     // its name slot, so the user sees it and submitOrder refuses to book until it
-                    // is removed. Below size five a fresh input tile follows; at size five the
-                    // entry takes the tile's place, so the list stops at five companions.
-                    if (stuList.size() < 5) {
-                        stuList.remove(stuList.size() - 1);
-                        stuList.add(new VenueAddStuModel(studentId, msg, "show", false));
-                        stuList.add(new VenueAddStuModel("input"));
-                    } else {
-                        stuList.remove(stuList.size() - 1);
-                        stuList.add(new VenueAddStuModel(studentId, msg, "show", false));
-                    }
+                    // is removed or retried with success.
+                    putCompanion(new VenueAddStuModel(studentId, msg, "show", false));
                     stuAdapter.refresh(stuList);
                 }
 
@@ -621,36 +624,49 @@
                 public void onSuccess(BaseBean<VenueAddStuModel> venueAddStuModelBaseBean) {
                     if (venueAddStuModelBaseBean != null) {
                         int code = venueAddStuModelBaseBean.getCode();
-                        // A valid student is added with the name the server returned, using the
-                        // same five-entry cap: from four companions plus the tile, the fifth
-                        // companion replaces the tile.
+                        // A valid student is stored with the name the server returned.
                         if (code == 200) {
                             VenueAddStuModel data = venueAddStuModelBaseBean.getData();
-                            if (stuList.size() < 5) {
-                                stuList.remove(stuList.size() - 1);
-                                stuList.add(new VenueAddStuModel(studentId, data.getStudentName(), "show", true));
-                                stuList.add(new VenueAddStuModel("input"));
-                            } else {
-                                stuList.remove(stuList.size() - 1);
-                                stuList.add(new VenueAddStuModel(studentId, data.getStudentName(), "show", true));
-                            }
+                            putCompanion(new VenueAddStuModel(studentId, data.getStudentName(), "show", true));
                         } else {
                             // A non-200 code is handled like a network error: an invalid entry
                             // carrying the server message.
                             String msg = venueAddStuModelBaseBean.getMsg();
-                            if (stuList.size() < 5) {
-                                stuList.remove(stuList.size() - 1);
-                                stuList.add(new VenueAddStuModel(studentId, msg, "show", false));
-                                stuList.add(new VenueAddStuModel("input"));
-                            } else {
-                                stuList.remove(stuList.size() - 1);
-                                stuList.add(new VenueAddStuModel(studentId, msg, "show", false));
-                            }
+                            putCompanion(new VenueAddStuModel(studentId, msg, "show", false));
                         }
                         stuAdapter.refresh(stuList);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Position of the companion with this student number in stuList, or -1 if there is none.
+     */
+    private int findCompanion(String studentId) {
+        for (int i = 0; i < stuList.size(); i++) {
+            VenueAddStuModel model = stuList.get(i);
+            if (!"input".equals(model.getItemType()) && studentId.equals(model.getStudentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Overwrites the entry with the same student number, or inserts a new one before the input
+     * tile; the fifth companion pushes the tile out, so the list stops at five.
+     */
+    private void putCompanion(VenueAddStuModel companion) {
+        int index = findCompanion(companion.getStudentId());
+        if (index >= 0) {
+            stuList.set(index, companion);
+            return;
+        }
+        stuList.add(stuList.size() - 1, companion);
+        if (stuList.size() > 5) {
+            stuList.remove(stuList.size() - 1);
         }
     }
 
